After a new company logo is uploaded on the customer settings form, the preview is fetched back over the network, although the same picture was just picked on the device. On a slow connection the user waits for a second transfer of an image the phone already holds, and pays for the data twice. The preview should appear from the picked picture without that download, and use the uploaded copy only when the local one cannot be read. Placeholder, error image, crossfade and circular crop should stay as they are, and so should the file name kept for saving.

When an upload succeeds, the callback stores the returned file name in mUploadAvatarName, builds a full URL from domain and fileName, and hands that URL to Coil for ivCompanyAvatar. The comment there says the URL exists only for the preview. So the most expensive step of showing the new logo is a download of bytes that have just travelled in the other direction. Nothing about the preview needs the server: the picture came from the camera or the album, and its path is probably still in scope in that callback, since it is what was uploaded.

The cost falls at the moment the user is watching. The address is newly built from a file name the upload has just returned, so Coil's caches most likely hold nothing for it and the request goes out to the network. Until it finishes, the view shows the logo_login placeholder, which looks as though the new logo had not been accepted. With a large camera photo the second transfer can matter as much as the first, and the delay repeats for each new picture the user tries.

The direct cure is to give Coil a File for the picked path. The library already accepts a File as a source through the same load extension, so no new dependency or image handling is needed. I considered keeping the URL and warming Coil's cache with the local image, but that adds cache keys to manage for no visible gain. Showing the local picture before the upload starts would be quicker still, yet it would display a logo that might then fail to upload. I keep the preview in the success callback, so a picture on screen still means that the upload went through.

I do not want to drop the URL entirely. A picked path may turn out to be unreadable by the time the upload returns, for instance if a temporary file is cleaned up or storage access differs on some device. Today such a case still gets a preview, because the remote copy is loaded. A canRead check on the File decides between the two: readable means local, anything else means the URL as before. The check is one quick file system query, negligible beside a download.

Take a picked path of /storage/emulated/0/DCIM/a.jpg and a returned fileName of logo7.png. Under the present lines the preview requests logo7.png from the returned domain and a.jpg is ignored. Under the new ones a.jpg is opened from storage, and logo7.png is only the value kept in mUploadAvatarName. If a.jpg has vanished in the meantime, canRead gives false and logo7.png is requested from the domain exactly as now.

That makes three loads into the same view: the logo from the detail response, the local preview and the remote one. Today the detail load and the preview each spell out the same five request settings, and a third copy would invite drift. I therefore put crossfade, placeholder, error, fallback and CircleCropTransformation into one private extension on ImageRequest.Builder and let all three use it. The detail load keeps its source and its look: a null logo still falls back to logo_login. The two new helpers are private and the constructor is untouched, so CustomerStoriesEditActivity, which creates the fragment without arguments, is unaffected.

One difference is visible beyond speed. If the uploaded copy cannot be fetched right after the upload, the user sees logo_login today; with the local source they see their picture. I consider that right, because the upload has reported success and the file name is stored either way. If the picked file is readable but cannot be decoded, the error drawable appears, as it does now for an undecodable download.

A test should pin down the choice of source. With a readable temporary file, the request data should be that File and no network request should be made; with a path that does not exist, it should be the URL. In both cases mUploadAvatarName should equal the returned file name. A further check that a null logo in the detail response still shows logo_login would guard the shared settings.

@@ -15,6 +15,7 @@
 import android.view.View
 import cn.finalteam.galleryfinal.model.PhotoInfo
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.dorrora.common.base.BaseFragment
 import com.dorrora.common.dialog.SelectStatus2DialogFragment
@@ -34,6 +35,7 @@
 import brameTra.widget.ICustomDialog
 import net.peldevia.bsms.R
 import net.peldevia.bsms.databinding.FragmentCustomerStoriesSetBinding
+import java.io.File
 
 /**
  *Description 客户设置
@@ -112,14 +114,8 @@
         vm.mCompanyDetailData.observe(this) {
             if (it.errorCode == 0) {
                 if (it.results != null) {
-                    // Coil shows logo_login while loading, when loading fails and when the logo is
-                    // null, and crops the image to a circle.
                     v.ivCompanyAvatar.load(it.results?.logo) {
-                        crossfade(true)
-                        placeholder(R.drawable.logo_login)
-                        error(R.drawable.logo_login)
-                        fallback(R.drawable.logo_login)
-                        transformations(CircleCropTransformation())
+                        applyLogoStyle()
                     }
                     v.etMobile.setText(it.results?.mobile)
                     v.etCompany.setText(it.results?.company)
@@ -276,6 +272,36 @@
     }
 
     /**
+     * Previews a logo that has just been uploaded. The picked file is still on the device, so it
+     * is shown directly instead of being downloaded again; the url is used only when that file
+     * can no longer be read.
+     */
+    private fun showUploadedLogo(path: String, url: String) {
+        val pickedFile = File(path)
+        if (pickedFile.canRead()) {
+            v.ivCompanyAvatar.load(pickedFile) {
+                applyLogoStyle()
+            }
+        } else {
+            v.ivCompanyAvatar.load(url) {
+                applyLogoStyle()
+            }
+        }
+    }
+
+    /**
+     * Coil shows logo_login while loading, when loading fails and when the logo is null, and crops
+     * the image to a circle.
+     */
+    private fun ImageRequest.Builder.applyLogoStyle() {
+        crossfade(true)
+        placeholder(R.drawable.logo_login)
+        error(R.drawable.logo_login)
+        fallback(R.drawable.logo_login)
+        transformations(CircleCropTransformation())
+    }
+
+    /**
      * 选择上传图片方式弹窗
      */
     private fun selectUploadPic() {
@@ -307,16 +333,10 @@
                                     mUploadAvatarName =
                                         fileName //保存七牛云返回的logo文件名
 
-                                    // The full URL is built only to preview the new logo; save
-                                    // sends just the file name stored above.
+                                    // The full URL only backs up the local preview; save sends
+                                    // just the file name stored above.
                                     val url = "http://$domain/$fileName"
-                                    v.ivCompanyAvatar.load(url) {
-                                        crossfade(true)
-                                        placeholder(R.drawable.logo_login)
-                                        error(R.drawable.logo_login)
-                                        fallback(R.drawable.logo_login)
-                                        transformations(CircleCropTransformation())
-                                    }
+                                    showUploadedLogo(path, url)
                                 }
 
                                 override fun onFail(results: String) {
